Tests can only ask whether a Unity callback was ever sent during the run. They cannot tell whether it was sent once or twice, cannot see what it carried, and cannot ask about calls made after a given action, such as a second ad show. They also have no way to wait for a callback that arrives from a background answer, or to check that one did not arrive. The helper should let tests get the matching messages in order, optionally only those after a chosen point, wait for one, and assert that none came.

The shared helper already holds what every test needs to start the app: `reset` wipes the static singletons and clears `UnityPlayer.messages`, `start` grants permissions and launches the activity, `waitFor` runs the main looper until a condition holds, and `unityReceived` answers one question about what the app told Unity. That question is whether any message ever contained "." + method + "(". The answer is a single boolean over everything recorded since the last reset.

That boolean is the gap. The ad tests assert `unityReceived("callback_bannerWasShowed")` and `unityReceived("callback_didShowAdWithTag")`, and the debug dialog test asserts `unityReceived("callback_didCompleteAdWithTag")`. Each assertion passes whether the callback fired once or five times, and whether it fired before or after the step the test cares about. Take a run where the messages hold a show callback for a first ad and later another for a second ad. A test that means to check the second show gets true from the first message alone. A test that means to check the callback is not repeated has no tool at all, short of reaching into `UnityPlayer.messages` itself and remembering to lock it.

What is wanted comes to four things. A test should get the matching messages themselves, in the order they were sent, so it can count them or look at what they carry. It should be able to take a position in the message record and ask only about what came after it. It should be able to wait for a callback that is posted from a network answer, the way it waits for server state with `waitFor`. And it should be able to assert that a callback did not come.

For the position I use the size of the message record, returned by a small `unityMark` method under the same lock. Counting is the simplest thing that works. `reset` clears the record, so the record only grows between resets, and an index into it stays meaningful until the next reset. `unityCalls(mark, method)` then skips `mark` entries and keeps those that name the method. `unityCalls(method)` is the same with a mark of 0, so it covers the whole run.

I considered a timestamp instead of an index, and I considered clearing the record at the mark. Clearing would break any earlier assertion a test still wants to make, and it would change what `unityReceived` answers. Timestamps would need the recording side to store times, and that lives in `UnityPlayer`, not here. An index needs nothing from the recording side beyond its order. The record is probably a list, since it is cleared, streamed and filled as calls happen, and the new code depends on that order.

The match rule stays exactly the rule `unityReceived` uses today. I move it into one private `isCall` method so the boolean and the new lists cannot drift apart. `unityReceived(method)` becomes "the list from the start is not empty", which gives the same answer for every input. The ad, analytics and debug dialog tests keep passing as they do now.

The lists are built with `Collectors.toList()` while the lock on `UnityPlayer.messages` is held. The caller therefore gets its own copy and can inspect it after the lock is released, while OkHttp threads keep adding to the record. Handing out a live view would force every test to repeat the `synchronized` block, on the lock that the comment in `reset` names.

`waitForUnity(mark, method)` is built on `waitFor`, so it inherits the same behaviour. It checks the condition before the first idle, runs at most 500 rounds of idle plus a 20 ms sleep, does a final idle, and fails with "waited for " plus the description. Here the description is "Unity " followed by the method. After the wait succeeds it returns the first matching message after the mark, so a test can go straight on to check its argument text.

`assertNoUnity(mark, method)` idles the main looper once and then asserts that the list after the mark is empty. It does not sleep or poll. A negative check cannot know how long to wait, and a fixed wait would slow every test that uses it. The tests that need this are those where the action has already run on the main thread, and the single idle drains anything that action posted.

One edge case comes from the mark surviving a reset. After `reset` the record starts at zero again. A mark taken earlier then points past the end until enough new messages arrive, and after that it points into unrelated messages. I cannot detect this cheaply without changing `UnityPlayer`. So the comments say it plainly: marks count from the last reset, and one taken before `start` or `reset` no longer applies. A negative mark makes `skip` throw `IllegalArgumentException`, which is a clear enough failure for a test helper.

Here is a worked example. Suppose, after a start, the record holds three messages: a `callback_didShowAdWithTag` call, then a `callback_bannerWasShowed` call, then a second `callback_didShowAdWithTag` call. Today `unityReceived("callback_didShowAdWithTag")` gives true, and nothing more can be learned. Under the new methods, `unityCalls("callback_didShowAdWithTag")` gives the first and third messages in that order, so its size is 2. A mark taken after the first message has value 1, and `unityCalls(1, "callback_didShowAdWithTag")` gives only the third message. `assertNoUnity(3, "callback_bannerWasShowed")` passes because nothing follows index 3. `assertNoUnity(1, "callback_bannerWasShowed")` fails, because the second message matches.

Beyond the new methods, some surrounding text and imports have to change. The class comment lists what the tests share, and that now includes what the app sent to Unity. The comment on the clear in `reset` names only `unityReceived` as sharing the lock, which stops being the full list, and it is also the right place to say that marks start over there. `List` and `Collectors` become new imports next to `Timer` and `BooleanSupplier`. Nothing in `start`, `server`, `waitFor` or the singleton reset changes.

A test of the helper itself should pin down three things. First, that `unityCalls` keeps send order and counts repeats. Second, that a mark excludes earlier messages but includes everything after it. Third, that `unityReceived` agrees with a non-empty `unityCalls` for a method that never matches and for one that matches more than once. The ad tests would be the first real users: they can mark before a second show and assert exactly one new show callback with `unityCalls(mark, ...)`.

@@ -16,10 +16,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
-/** What the tests share: Android's part in starting the app, the stand-in YH server, and a fresh process. */
+/**
+ * What the tests share: Android's part in starting the app, the stand-in YH server, a fresh process,
+ * and what the app sent to Unity.
+ */
 public final class TestHost {
 
     /**
@@ -58,7 +63,8 @@
                 field.set(null, field.getType() == boolean.class ? (Object) false : null);
             }
         }
-        // Uses the same lock as unityReceived.
+        // Uses the same lock as unityReceived, unityMark and unityCalls. Marks count from this
+        // clear, so a mark taken before a reset no longer applies.
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
@@ -127,8 +133,50 @@
     }
 
     public static boolean unityReceived(String method) {
+        return !unityCalls(method).isEmpty();
+    }
+
+    /**
+     * A position in what the app sent to Unity: {@link #unityCalls(int, String)} with this mark
+     * returns only the calls made after it. Marks count from the last reset.
+     */
+    public static int unityMark() {
         synchronized (UnityPlayer.messages) {
-            return UnityPlayer.messages.stream().anyMatch(m -> m.contains("." + method + "("));
+            return UnityPlayer.messages.size();
         }
     }
+
+    /** Every message that called method on Unity since the last reset, in the order it was sent. */
+    public static List<String> unityCalls(String method) {
+        return unityCalls(0, method);
+    }
+
+    /** The messages that called method on Unity after mark, in the order they were sent. */
+    public static List<String> unityCalls(int mark, String method) {
+        // The list is copied under the lock, so OkHttp's threads can keep adding while a test reads it.
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.stream().skip(mark).filter(m -> isCall(m, method))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Runs the main thread until Unity has been called with method after mark, at most as long as
+     * waitFor, and returns the first such message.
+     */
+    public static String waitForUnity(int mark, String method) throws InterruptedException {
+        waitFor("Unity " + method, () -> !unityCalls(mark, method).isEmpty());
+        return unityCalls(mark, method).get(0);
+    }
+
+    /** Runs what is queued on the main thread, then checks that Unity was not called with method after mark. */
+    public static void assertNoUnity(int mark, String method) {
+        idle();
+        List<String> calls = unityCalls(mark, method);
+        assertTrue("unexpected Unity " + method + ": " + calls, calls.isEmpty());
+    }
+
+    private static boolean isCall(String message, String method) {
+        return message.contains("." + method + "(");
+    }
 }
